The red dot on the summary row of the division class panel cannot be trusted. Some of the ways counts reach the panel put a dot on a class without the summary row keeping track of it. The summary dot can then vanish while another class still has unseen submissions, never appear at all, or stay lit for a class that has left the list. Tapping the class that is already open also leaves its dot on. The summary dot should follow every class's dot, tapping a class should always mark it seen, and a new submission should show at once. Counts must not change.

The panel has two records of what the user has not looked at yet. One is the dot flag on each row, which is what the user sees. The other is newSubmitSet, a set of desktop ids, and the click handler consults only that set when it decides whether the summary row at index 0 may lose its dot. The two records agree only if everything that lights a dot also adds to the set, and that does not hold.

Only setSubmitNum adds to the set. setTotalSubmitNumWithRedDot lights the summary row and the matching row and never touches newSubmitSet. setAllSubmitCount lights the matching row when resetRedDot is true, and it touches neither the set nor the summary row. The quick choice screen feeds the panel through setTotalSubmitNumWithRedDot, so this is an ordinary path and not a corner.

Take a panel with a summary row and classes A and B, and call setTotalSubmitNumWithRedDot for A with 3 and then for B with 4. All three rows now have dots and newSubmitSet is empty. The user opens A. The handler removes A from a set that never held it, finds the set empty and clears row 0. B still has its dot, yet the summary row says there is nothing new. If the same classes had been marked through setSubmitNum, the set would hold B after that click and row 0 would rightly stay lit.

The opposite failure comes from removeNotParticipationGroup. It drops rows from the adapter data but leaves their ids in the set. If setSubmitNum has marked B and B is then dropped, the set keeps B for good, because no row is left whose click could take it out. Opening the other classes never clears the summary dot after that. Only a click on the summary row itself does, and the next submission brings the problem back.

The third gap is in the early return for the current class. When the clicked id equals currentDesktopId, the handler calls onScrollTop and leaves before any dot is handled. A submission that arrives for the class on screen lights a dot the user cannot dismiss by tapping that class. They have to go to another class and come back. A tap that scrolls to the top of the list is as clear a sign of having looked as the first tap was, so it should count as seen.

I could repair this by adding to newSubmitSet in the two setters that forget it and removing from it in removeNotParticipationGroup. That keeps two records, and the next method that lights a dot can forget the set again. The dots on the rows already hold the information, so I prefer to drop the set and ask the rows. The summary dot then goes out exactly when no row from index 1 onward is lit, and there is nothing left to get out of step.

I do not want to go all the way and compute the summary dot purely from the class rows. Today a click on the summary row clears its own dot while the class rows keep theirs, and that is sensible: the user has seen the combined view but has not opened each class. A fully derived dot would light up again at the next recalculation. So the rule runs one way. A new submission lights the summary row, and the check over the class rows can only turn it off.

Lighting goes through one private method, showNewSubmit, which always lights row 0 and also lights the matching row if there is one. All three setters use it. This gives setAllSubmitCount a behaviour that callers can notice: with resetRedDot true, the summary row is lit together with the class row. With false it lights nothing, as now, and still only overwrites the count. The cloud bean list passes false, so it sees no difference there.

The lookup by desktop id becomes findRow, which returns the first row whose id matches, or null. The setters I am changing each loop to the first match and stop, so the row they pick is the same. In setSubmitNum the summary count is still set to num and the matching row still gains one: num 5 with B at 2 still gives 5 and 3. setAllSubmitCount still does nothing beyond its log when the adapter is missing or no row matches.

An id with no row needs thought. At present setSubmitNum updates the count and dot of row 0 but refreshes the adapter only inside the matching branch, so the new summary value waits for some later refresh. I move the refresh out of that branch, because row 0 has changed whether or not a class matched. Such a dot has no class row behind it, so the next class the user taps clears it, which is also what the empty set leads to today.

One narrow case shifts. If setSubmitNum is given the summary row's own id, that id goes into the set today and holds the summary dot until the summary row is clicked. Under the new rule it behaves like any submission without a class row, and opening a class puts it out when no class is lit. I accept that, since such an id names no class the user could open. Whether anything ever sends it still has to be checked, but the counts come out as before either way.

In the click handler the dot has to be cleared before the two cases split. On a normal change of class, setDesktopId is still called afterwards, so the cleared dots reach the screen together with the new selection. On a repeated tap no selection changes, so that branch needs a refresh of its own before onScrollTop. The clicked row becomes a SubmitPersonBean in the handler, because its dot is set on it directly. The listener still receives the same object.

For removeNotParticipationGroup I run the check only if one of the dropped rows was lit. Without that condition, dropping an unlit class could put out a summary dot raised for an id that has no row, which has nothing to do with the removal. With it, marking B and then dropping B puts the summary dot out if A is unlit and leaves it on if A is lit. Row 0 is never dropped, so reading index 0 after the loop is safe.

Tests should pin the sequences, not only single calls. Mark A and B through each of the three setters, open A and expect the summary dot to stay; open B and expect it to go. Mark the current class, tap it and expect its dot gone, onScrollTop called once and onClassClick not called. Tap the summary row while A is lit and expect A to stay lit. Drop a lit class with and without another lit one. Finally, call setSubmitNum with an unknown id and expect the new summary count and dot along with a refresh.

@@ -66,8 +66,8 @@
     private boolean isDoingAnim;
 
     /**
-     * Rows built by generateSubmitBean and handed to the adapter; the click handler, setSubmitNum
-     * and onResult read this list directly, and index 0 is treated as the aggregate row.
+     * Rows built by generateSubmitBean and handed to the adapter; setSubmitNum and onResult read
+     * this list directly, and index 0 is treated as the aggregate row.
      */
     List<SubmitPersonBean> list = new ArrayList<>();
 
@@ -95,14 +95,8 @@
     private boolean isSubmitType = false, isOnlineType = false;
 
     /**
-     * Desktop ids with submissions the user has not yet opened; the aggregate row's red dot is
-     * cleared only once this set becomes empty.
-     */
-    private Set<String> newSubmitSet = new HashSet<String>();
-
-    /**
      * Desktop id of the last clicked class, starting at the configured default; clicking this id
-     * again only triggers onScrollTop.
+     * again only marks its submissions as seen and triggers onScrollTop.
      */
     private String currentDesktopId = ClassRoomConfig.getInstance().getCurrentDefaultClassRoomDeskTopId();
 
@@ -140,11 +134,20 @@
         mClassAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-                ClassRoomShowBean data = mClassAdapter.getData().get(i);
-
-                // Re-clicking the current class changes no state and only asks the listener to
+                SubmitPersonBean data = mClassAdapter.getData().get(i);
+
+                // Any click means the user is looking at this class. Example: with A and B
+                // pending, clicking A leaves B lit and row 0 keeps its dot; clicking B then clears
+                // row 0's dot as well.
+                data.setShowRedDot(false);
+                clearParentDotIfAllSeen();
+
+                // Re-clicking the current class keeps the selection and only asks the listener to
                 // scroll to the top.
                 if(TextUtils.equals(currentDesktopId,data.getDeskTopId())){
+                    // No selection change follows to rebind the rows, so the cleared dots need a
+                    // refresh of their own.
+                    mClassAdapter.notifyDataSetChanged();
                     if(mListener != null){
                         mListener.onScrollTop();
                     }
@@ -152,16 +155,6 @@
                 }
 
                 HLog.d("ClassRoomShowBean", "班级信息: " + data.toString());
-                // Example: with {A, B} pending, clicking A leaves {B} and row 0 keeps its dot;
-                // clicking B then empties the set and row 0's dot is cleared.
-                newSubmitSet.remove(data.getDeskTopId());
-                if (newSubmitSet.isEmpty()) {
-                    list.get(0).setShowRedDot(false);
-                }
-
-                // The list is indexed by the adapter position i, so the list and the adapter data
-                // are expected to hold the same rows in the same order.
-                list.get(i).setShowRedDot(false);
                 mClassAdapter.setDesktopId(data.getDeskTopId());
                 mListener.onClassClick(data);
 
@@ -181,26 +174,60 @@
 
     /**
      * Sets the aggregate row's count to num and marks its dot, then marks the row matching
-     * objectId, records its id as pending and adds one to that row's count. Example: num 5 with
-     * row B at 2 gives aggregate 5 and B 3. The adapter is refreshed only when some row matches.
+     * objectId and adds one to that row's count. Example: num 5 with row B at 2 gives aggregate 5
+     * and B 3. The adapter is refreshed even when no row matches, because the aggregate row has
+     * changed by then.
      */
     public synchronized void setSubmitNum(String objectId ,int num){
         if (!isSmallClass()) return;
 
         final SubmitPersonBean parent = list.get(0);
-        parent.setShowRedDot(true);
         parent.setSubmitCount(num);
 
-        for (SubmitPersonBean objectData : list) {
-            if (!TextUtils.equals(objectId, objectData.getDeskTopId())) continue;
-            newSubmitSet.add(objectId);
-            objectData.setShowRedDot(true);
-            objectData.setSubmitCount(objectData.getSubmitCount() + 1);
-
-            mClassAdapter.notifyDataSetChanged();
-            break;
-        }
-
+        final SubmitPersonBean row = findRow(objectId);
+        showNewSubmit(row);
+        if (row != null) {
+            row.setSubmitCount(row.getSubmitCount() + 1);
+        }
+
+        mClassAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first row whose desktop id equals desktopId, or null when no row matches.
+     */
+    private SubmitPersonBean findRow(String desktopId) {
+        for (SubmitPersonBean datum : mClassAdapter.getData()) {
+            if (TextUtils.equals(datum.getDeskTopId(), desktopId)) {
+                return datum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the aggregate row and the given row as having new submissions. A null row marks the
+     * aggregate row alone. Every dot is lit here, so a class dot never appears without the
+     * aggregate one. The caller refreshes the adapter.
+     */
+    private void showNewSubmit(SubmitPersonBean row) {
+        mClassAdapter.getData().get(0).setShowRedDot(true);
+        if (row != null) {
+            row.setShowRedDot(true);
+        }
+    }
+
+    /**
+     * Clears the aggregate row's dot once no class row is lit any more. It never lights the dot,
+     * so an aggregate row the user has already opened stays clear while classes are still pending.
+     * The caller refreshes the adapter.
+     */
+    private void clearParentDotIfAllSeen() {
+        List<SubmitPersonBean> rows = mClassAdapter.getData();
+        for (int i = 1; i < rows.size(); i++) {
+            if (rows.get(i).isShowRedDot()) return;
+        }
+        rows.get(0).setShowRedDot(false);
     }
 
 
@@ -269,26 +296,24 @@
     }
 
     /**
-     * Overwrites the count of the first row matching objectId. The dot is only ever set here,
-     * never cleared. The method works whenever the adapter exists, even outside small-class mode,
-     * and nothing is refreshed when no row matches.
+     * Overwrites the count of the first row matching objectId. With resetRedDot, that row and the
+     * aggregate row get their dots; dots are never cleared here. The method works whenever the
+     * adapter exists, even outside small-class mode, and nothing changes when no row matches.
      */
     public void setAllSubmitCount(String objectId, int stuIds,boolean resetRedDot) {
         Log.d("PlayerTeaTeaQuickAnswer"," setAllSubmitCount: desktopId: " + objectId +
                 " allCount: " + stuIds + " isSetRedTrue: " + resetRedDot);
 
-        if (mClassAdapter != null) {
-            for (SubmitPersonBean datum : mClassAdapter.getData()) {
-                if (TextUtils.equals(datum.getDeskTopId(), objectId)) {
-                    if(resetRedDot){
-                        datum.setShowRedDot(true);
-                    }
-                    datum.setSubmitCount(stuIds);
-                    mClassAdapter.notifyDataSetChanged();
-                    break;
-                }
-            }
-        }
+        if (mClassAdapter == null) return;
+
+        SubmitPersonBean row = findRow(objectId);
+        if (row == null) return;
+
+        if(resetRedDot){
+            showNewSubmit(row);
+        }
+        row.setSubmitCount(stuIds);
+        mClassAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -374,15 +399,7 @@
     public void setTotalSubmitNumWithRedDot(String objectId, int num) {
         if(!isSmallClass()) return;
 
-        mClassAdapter.getData().get(0).setShowRedDot(true);
-
-        for (SubmitPersonBean datum : mClassAdapter.getData()) {
-            if (TextUtils.equals(datum.getDeskTopId(), objectId)) {
-                datum.setShowRedDot(true);
-                break;
-            }
-        }
-
+        showNewSubmit(findRow(objectId));
         setTotalSubmitNum(objectId, num);
     }
 
@@ -499,11 +516,17 @@
         // 如果是大班就不生效
         if(!isSmallClass()) return;
 
+        boolean isPendingRemoved = false;
         for (int i = mClassAdapter.getData().size() - 1; i >= 0; i--) {
             // 不判断0，因为这是总班级
             if (i != 0 && !issuedGroup.contains(mClassAdapter.getData().get(i).getDeskTopId())) {
-                mClassAdapter.getData().remove(i);
-            }
+                SubmitPersonBean removed = mClassAdapter.getData().remove(i);
+                isPendingRemoved |= removed.isShowRedDot();
+            }
+        }
+        // A removed class can no longer be clicked, so it must not keep the aggregate dot lit.
+        if (isPendingRemoved) {
+            clearParentDotIfAllSeen();
         }
         mClassAdapter.notifyDataSetChanged();
     }
